The longest title, subzone name and subtitle are picked by trimmed length but keep the stray spaces around the winning text. Anything that sizes itself on these values can therefore allow for padding that is not real content. They should carry only the actual text.

computeLongestFields resets the three longest values and walks the items, replacing a value when a non-blank candidate has a strictly greater trimmed length. The comparison ignores surrounding whitespace, but the assignment stores the raw string. So the length that wins the contest is not the length of the string that is kept. The values probably serve to reserve equal text space across cards, and there the extra spaces could widen the measured text or push it onto another line.

Take the titles "Cafe" and "  Lunch Menu  ", with two spaces on each side. At present the second wins with a trimmed length of 10, yet longestTitle ends up 14 characters long. With the trimmed text stored, the same title wins and longestTitle is "Lunch Menu", exactly 10 characters. For "Bistro" followed by "Cafe   ", the result is "Bistro" both before and after, because the selection rule itself does not move.

I trim at the assignment rather than compare raw lengths. Comparing raw lengths would also make the two agree, but it would let a short padded string beat a longer real one. Once every stored value is either the empty reset value or already trimmed, trimming it again in the comparison is redundant, so I compare against its plain length. The strict greater-than stays, so the first of several equally long strings still wins. The same treatment applies to all three values, and both comments that describe the untrimmed storage have to follow.

The visible difference is that whoever receives these values gets them without outer spaces. The items themselves are not altered, so a padded title still reads as padded from its item. It still has to be checked that the view holder does not rely on the raw form. A test should pin down a padded winner for each of the three values, a tie that keeps the first string, and a blank candidate that leaves the value empty.

@@ -31,7 +31,7 @@
     ArrayList<AdRecommendation> items;
 
     /**
-     * The longest values are compared by trimmed length but stored untrimmed. longestSubtitle
+     * The longest values are compared by trimmed length and stored trimmed. longestSubtitle
      * holds a subzone name and longestCuisine holds a subtitle.
      */
     private String longestTitle = "";
@@ -86,18 +86,19 @@
     public void computeLongestFields() {
         // These are reset first so values from a previous list never carry over. A later string
         // must be strictly longer to replace one, so the first of equal-length strings wins; for
-        // example, "Cafe" (4) loses to " Pizza Hut " (trimmed 9), which is kept with its spaces.
+        // example, "Cafe" (4) loses to " Lunch Menu " (trimmed 10), which is kept without the outer
+        // spaces so that they do not count as text when the value is used.
         longestTitle = "";
         longestSubtitle = "";
         longestCuisine = "";
 
         for (AdRecommendation r : items) {
-            if (!TextUtils2.isNullOrBlank(r.getTitle()) && r.getTitle().trim().length() > longestTitle.trim().length())
-                longestTitle = r.getTitle();
-            if (!TextUtils2.isNullOrBlank(r.getSubzoneName()) && r.getSubzoneName().trim().length() > longestSubtitle.trim().length())
-                longestSubtitle = r.getSubzoneName();
-            if (!TextUtils2.isNullOrBlank(r.getSubtitle()) && r.getSubtitle().trim().length() > longestCuisine.trim().length())
-                longestCuisine = r.getSubtitle();
+            if (!TextUtils2.isNullOrBlank(r.getTitle()) && r.getTitle().trim().length() > longestTitle.length())
+                longestTitle = r.getTitle().trim();
+            if (!TextUtils2.isNullOrBlank(r.getSubzoneName()) && r.getSubzoneName().trim().length() > longestSubtitle.length())
+                longestSubtitle = r.getSubzoneName().trim();
+            if (!TextUtils2.isNullOrBlank(r.getSubtitle()) && r.getSubtitle().trim().length() > longestCuisine.length())
+                longestCuisine = r.getSubtitle().trim();
         }
     }
 }
